The profile list always reports full-image holds under the "All" stream. The adapter keeps a stream field, but nothing outside the constructor ever sets it, so the branch that reports a stream's name can never run. A screen that shows a profile within one stream should be able to scope the adapter to it, so hold analytics name that stream. Existing screens should keep reporting "All".

Today `stream` is set to null in the constructor, and nothing in the adapter ever assigns it again. `loadFullImage` checks `stream == null` and builds one of two analytics maps. Both log the same event, `flurry_my_streams`, with the same `flurry_action` value, `flurry_hold`. The only difference is the `flurry_stream` value: the literal "All" in one branch, `stream.name` in the other. Because the field can never become non-null, the second branch is dead code. Every hold from the profile list is reported as "All", even when a hosting screen knows which stream the user is looking at.

The smallest useful fix is a public setter that stores the stream. I prefer that over a new constructor parameter. Both known callers, MeFragment and PublicProfile, build the adapter with the six-argument constructor, and both must keep compiling and behaving the same. A setter also lets a screen change or clear the scope later without rebuilding the adapter and its photo attacher. The field only feeds the analytics label, so setting it needs no notify call and changes nothing on screen.

Once both branches can run, keeping two near-identical map-building blocks is just duplication. I collapse them into one block that first picks the label, "All" when `stream` is null and `stream.name` otherwise, and then logs the same keys and event as before. The event name, action key, action value and stream key stay exactly what the two branches use now. Only the source of the label changes. The rest of `loadFullImage`, from clearing the bitmap to the Fresco subscription, is left alone. The field's comment says the stream is "Set to null in the constructor" and labels "All" "while it stays null". That is no longer the whole story, so I rewrite it to say the stream is null unless a caller scopes the adapter, and describe both labels.

Edge cases: passing null to the setter must restore the "All" label, and the ternary handles that. A stream whose `name` is null would put a null value in the map. That matches what the old else-branch already did, so I leave it. The setter does not touch `context`, so it is safe to call before any cell is created. `loadFullImage` itself still needs `context` from `createCellViewHolder`, as it does today.

With an adapter built the way MeFragment builds it and no setter call, a long press logs `flurry_stream` as "All", both now and afterwards. If a screen calls the setter with a stream whose name is "Campus", today that is impossible and the label would still be "All". After the change, the same long press logs "Campus". A later call with null goes back to "All". A test should pin down these three cases by checking the `flurry_stream` entry passed to the analytics call. It should also confirm that the event name and action entry are unchanged.

@@ -47,8 +47,8 @@
 	 */
 	List<Post> posts;
 	/**
-	 * Set to null in the constructor; loadFullImage labels its analytics event "All" while it
-	 * stays null.
+	 * Null unless a caller scopes the adapter with setStream; loadFullImage labels its analytics
+	 * event with the stream's name, or "All" while it is null.
 	 */
 	Stream stream;
 	Dialog fullscreenDialog;
@@ -218,23 +218,26 @@
 	}
 
 	/**
+	 * Scopes the adapter to one stream so hold analytics carry its name instead of "All".
+	 * Passing null returns to the "All" label. Only analytics read it, so no cell is refreshed.
+	 */
+	public void setStream(Stream stream) {
+		this.stream = stream;
+	}
+
+	/**
 	 * Logs a hold event, then fetches the medium-size image. MeAdapter does not decode it itself:
 	 * MediumImageSubscriber receives the pipeline and a ready-built request for the original-size
 	 * image.
 	 */
 	void loadFullImage(Post post) {
 
-		if (stream == null) {
-			Map<String, String> analytics = new HashMap<>();
-			analytics.put(context.getString(R.string.flurry_action), context.getString(R.string.flurry_hold));
-			analytics.put(context.getString(R.string.flurry_stream), "All");
-			FlurryAgent.logEvent(context.getString(R.string.flurry_my_streams), analytics);
-		} else {
-			Map<String, String> analytics = new HashMap<>();
-			analytics.put(context.getString(R.string.flurry_action), context.getString(R.string.flurry_hold));
-			analytics.put(context.getString(R.string.flurry_stream), stream.name);
-			FlurryAgent.logEvent(context.getString(R.string.flurry_my_streams), analytics);
-		}
+		// Label the hold with the stream this adapter is scoped to, or "All" without one.
+		String streamLabel = (stream == null) ? "All" : stream.name;
+		Map<String, String> analytics = new HashMap<>();
+		analytics.put(context.getString(R.string.flurry_action), context.getString(R.string.flurry_hold));
+		analytics.put(context.getString(R.string.flurry_stream), streamLabel);
+		FlurryAgent.logEvent(context.getString(R.string.flurry_my_streams), analytics);
 
 		fullscreenImage.setImageBitmap(null);
 
